The server block's container does avoidable work on every tick while its screen is open. The energy sync re-reads the stored energy several times per listener and walks the listener list even when nothing has changed. The reach check looks up the block position three times. Both run every tick, so they should do the minimum work while the packets sent stay exactly the same.

Two methods in this container run on every server tick while a player has the screen open. One is the reach check, `func_75145_c`. The other is the property sync, `func_75142_b`. In the sync, the loop over `field_75149_d` calls `tile.energy.getEnergyStored()` once for the comparison with `lastEnergy` and twice more when it sends. The method then reads it again to update `lastEnergy`. Most ticks nothing has changed, yet the code still builds an iterator over the listeners and tests every one of them against the same condition. The condition does not depend on the listener at all. The reach check calls `tile.func_174877_v()` three times to get x, y and z from the same position.

The fix follows from that. I read the stored energy once into a local. If it equals `lastEnergy`, I return at once, because skipping the loop is exactly what the old condition did for every listener. Otherwise I compute the low and high halves once and send both to each listener, then store the value. The early return also skips the `lastEnergy` assignment, but in that case it would only have written back the same value. For the reach check I fetch the position once into a `BlockPos` local and take its three coordinates. That needs the `net.minecraft.util.math.BlockPos` import. I also considered sending only the half that changed, since usually only the low half does. I reject that. The client applies the value only when id 2 arrives, combining it with the last low half it saw. If I dropped id 2 whenever the high half was steady, a low-only change would never reach the tile. So the wire traffic stays identical: both properties, in the same order, each time the value changes.

Take an example with one listener, a steady energy of 70000 and an already-synced `lastEnergy`. Today each tick makes two `getEnergyStored()` calls and creates one iterator. With the change it makes one call and no iteration. On the first tick `lastEnergy` is -1, so both versions send property 1 as 70000 & 0xFFFF = 4464 and property 2 as 70000 >>> 16 = 1, and then record 70000. If the energy then drops to 69999, both versions send 4463 and 1.

For edge cases, a container with no listeners still records the new value, as before. The first call still always sends, because `getEnergyStored()` should never return -1. Both versions share that assumption anyway. The client side in `func_75137_b` is untouched. The reach check still compares squared distance to the block centre against 64.0, and the offsets of 0.5 stay the same.

A test should open the container, tick it with a fake listener and check three things. The first tick delivers ids 1 and 2 with the split halves. A tick with unchanged energy delivers nothing. A change in the low half alone still delivers both ids, so the client's reassembled value matches the server's.

@@ -7,6 +7,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.items.SlotItemHandler;
 
 /** 6 module bays + the player's own inventory, shift-click moves modules in and out. */
@@ -44,23 +45,28 @@
     public boolean func_75145_c(EntityPlayer player)
     {
         // This is squared distance to the block centre, so 64.0 closes the screen beyond 8 blocks.
-        return player.func_70092_e(tile.func_174877_v().func_177958_n() + 0.5, tile.func_174877_v().func_177956_o() + 0.5,
-                tile.func_174877_v().func_177952_p() + 0.5) <= 64.0;
+        // Runs every tick while the screen is open, so the position is fetched once.
+        BlockPos pos = tile.func_174877_v();
+        return player.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) <= 64.0;
     }
 
     @Override
     public void func_75142_b()
     {
         super.func_75142_b();
-        // lastEnergy starts at -1, so the first call always sends. After that, properties 1 and 2
-        // go out only when the stored energy has changed. The property packet carries a short, so
-        // 1 carries the low half and 2 the high half.
-        for (IContainerListener l : field_75149_d)
-            if (lastEnergy != tile.energy.getEnergyStored()) {
-                l.func_71112_a(this, 1, tile.energy.getEnergyStored() & 0xFFFF);
-                l.func_71112_a(this, 2, tile.energy.getEnergyStored() >>> 16);
-            }
-        lastEnergy = tile.energy.getEnergyStored();
+        // Runs every tick while the screen is open, so the stored energy is read once and the
+        // listener loop is skipped entirely while it holds steady. lastEnergy starts at -1, so the
+        // first call always sends. After that, properties 1 and 2 go out only when the stored
+        // energy has changed, always both, since the client applies the value on 2. The property
+        // packet carries a short, so 1 carries the low half and 2 the high half.
+        int energy = tile.energy.getEnergyStored();
+        if (energy == lastEnergy) return;
+        int low = energy & 0xFFFF, high = energy >>> 16;
+        for (IContainerListener l : field_75149_d) {
+            l.func_71112_a(this, 1, low);
+            l.func_71112_a(this, 2, high);
+        }
+        lastEnergy = energy;
     }
 
     @Override
